The channel screen tests cover too little of what users actually do. Only the first and fourth channels are ever shown to earn points. The second and third appear only in failure paths, so a wrong wiring on either would go unnoticed. Nothing checks that closing an ad without tapping it earns nothing. The last test also lumps three unrelated behaviours together: no ad loaded yet, an unregistered number, and the up arrow. A failure there does not say which one broke. I want every channel's credit covered, the untapped case pinned down, and each behaviour reported on its own.

Today the helper watch does everything in one go. It clicks the channel view, idles the main looper so the stub's posted dialog appears, asserts the dialog is showing, clicks the dialog's view and then dismisses it. Because the click on the ad view is built into the helper, no test can show an ad and close it untouched. The header comment describes only the tapped path: "a tap on the dialog's view should lead to a credit". The opposite, that an ad closed without a tap credits nothing, is the half of the rule that keeps points honest, and no test checks it.

I split the helper rather than giving watch a boolean. The new showAd does the channel click, the idle and the isShowing assertion, then returns the AlertDialog untouched. watch calls showAd and then does the view click and the dismiss exactly as before. Every existing caller of watch keeps the same behaviour. A test that wants an untapped ad calls showAd and dismisses the result itself. That reads better at the call site than watch(channels, id, false), and it keeps the stub's contract visible: dismiss fires adHidden, and a view click fires adClicked.

The untapped test signs in a fresh number, 9000000004. It shows the second channel's ad and dismisses it, idles the looper, and asserts shownToastCount is 0. A purely negative check right after an asynchronous path is weak, so the test goes on to watch the third channel properly. It waits until exactly one toast has been shown and then reads serverPoints. If the dismissed ad had been credited, the total would be 50 rather than POINTS_PER_AD, which is 25. Under the current lines this case has no test at all. Under the new ones a credit on adHidden alone fails either the toast count or the points.

The coverage gap for channels 2 and 3 is concrete. channel2TextView is tapped only before resume, where the stub calls adNotDisplayed. channel3TextView is watched only under an unregistered number, where watch.php answers success 0. A listener on either channel that never reaches the server would pass both of those tests. The new everyChannelIsCredited test signs in 9000000003 and walks the four ids in order. After each watch it waits for the toast count to reach the running number of credits and checks serverPoints against that count times POINTS_PER_AD. After the third channel, for example, it waits for three toasts and expects 75. The waitFor lambda captures a per-iteration local, credits, which is effectively final, so it compiles the same way as the existing lambdas.

Then the combined test. noAdUnknownNumberAndUpArrow checks three things, and a failure in the first assertion hides whether the other two still hold. I split it into noAdBeforeResume, unknownNumberIsNotCredited and upArrowFinishes. The first keeps number 9000000002 and its not-yet-resumed activity built with create() only. It ends after the "No Ads Found Please try again letter !!!!" check.

The unknown-number test mirrors the old sequence exactly. It signs in a fresh number, 9000000005, then overwrites the stored number with 9000000099 through storeMobileNo, builds a set-up activity and watches channel 3. It still waits for "Oops Something went wrong !!!!" and still asserts no toast was shown. The old test ran this part after signing in 9000000002, and signIn probably does more than store the number, so keeping a signIn before storeMobileNo preserves whatever session state the activity needs. The up-arrow test signs in 9000000006, builds a set-up activity, clicks android.R.id.home and asserts isFinishing. It no longer depends on a dialog having been shown first, which was never its subject.

Each new test uses its own number, as the header already requires, so the server totals cannot mix. Robolectric resets ShadowToast between tests, so the toast counts start from zero in each method. The checks that assume this, such as waiting for exactly one or exactly credits toasts, are sound only because of that reset.

Nothing that passes today loosens. Every assertion of the old combined test survives in one of the three new methods with the same expected texts. The first test is unchanged apart from going through the refactored watch. I rename only test methods, and nothing else in the program calls those. The header comment gains a sentence about an untapped ad earning nothing, so it matches the new test.

One thing should still be confirmed against the activity: that showing an ad on one channel and then on another within the same activity works. The existing first test already watches channel 1 and then channel 4 on one activity, which suggests the stub stays ready after an ad is hidden. The new tests rely on the same behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives ChannelsActivity under Robolectric against the rewards server that AppTest starts. A
  * channel tap makes the StartAppAd stub post its ad dialog, and a tap on the dialog's view should
- * lead to a credit, seen as a toast and read back with serverPoints. Each test signs in its own
+ * lead to a credit, seen as a toast and read back with serverPoints. An ad that is closed without a
+ * tap must earn nothing, and every channel must lead to the same credit. Each test signs in its own
  * number so that totals from other tests don't mix in.
  */
 package com.galratro.watchearn;
@@ -23,14 +24,20 @@
 /** Earning points: a channel shows an ad, a tap on it is credited by the server. */
 public class ChannelsActivityTest extends AppTest {
 
-    /** Taps the channel, then the ad that it shows. */
-    private static void watch(ChannelsActivity channels, int channelId) {
+    /** Taps the channel and returns the ad dialog that it shows, still untouched. */
+    private static AlertDialog showAd(ChannelsActivity channels, int channelId) {
         channels.findViewById(channelId).performClick();
         // The stub's showAd posts its dialog to the main looper, so the dialog exists only after
         // this idle.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog ad = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(ad.isShowing());
+        return ad;
+    }
+
+    /** Taps the channel, then the ad that it shows. */
+    private static void watch(ChannelsActivity channels, int channelId) {
+        AlertDialog ad = showAd(channels, channelId);
         // The dialog's view is the stub's ad TextView; clicking it calls the listener's adClicked.
         shadowOf(ad).getView().performClick();
         // Dismissing fires the stub's dismiss listener, which calls adHidden.
@@ -54,7 +61,37 @@
     }
 
     @Test
-    public void noAdUnknownNumberAndUpArrow() throws Exception {
+    public void everyChannelIsCredited() throws Exception {
+        signIn("9000000003", 0);
+        ChannelsActivity channels = Robolectric.buildActivity(ChannelsActivity.class).setup().get();
+        int[] channelIds = {R.id.channel1TextView, R.id.channel2TextView, R.id.channel3TextView,
+                R.id.channel4TextView};
+        for (int i = 0; i < channelIds.length; i++) {
+            watch(channels, channelIds[i]);
+            int credits = i + 1;
+            // Each channel adds one toast and one POINTS_PER_AD to the running total.
+            waitFor(() -> ShadowToast.shownToastCount() == credits);
+            assertEquals(credits * RewardsServer.POINTS_PER_AD, serverPoints("9000000003"));
+        }
+    }
+
+    @Test
+    public void adClosedWithoutTapEarnsNothing() throws Exception {
+        signIn("9000000004", 0);
+        ChannelsActivity channels = Robolectric.buildActivity(ChannelsActivity.class).setup().get();
+        // Dismissing without a click fires only adHidden, which must not credit anything.
+        showAd(channels, R.id.channel2TextView).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // A tapped ad afterwards is credited once, so the untapped one left no points behind.
+        watch(channels, R.id.channel3TextView);
+        waitFor(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals(RewardsServer.POINTS_PER_AD, serverPoints("9000000004"));
+    }
+
+    @Test
+    public void noAdBeforeResume() throws Exception {
         signIn("9000000002", 0);
         // Not yet resumed: no ad has been loaded
         ChannelsActivity channels = Robolectric.buildActivity(ChannelsActivity.class).create().get();
@@ -62,15 +99,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         // With ready still false, the stub calls adNotDisplayed instead of showing a dialog.
         assertEquals("No Ads Found Please try again letter !!!!", latestAlertMessage());
+    }
 
+    @Test
+    public void unknownNumberIsNotCredited() throws Exception {
+        signIn("9000000005", 0);
         // This number was never registered, so watch.php answers success 0 and no toast may
         // appear.
         storeMobileNo("9000000099");
-        channels = Robolectric.buildActivity(ChannelsActivity.class).setup().get();
+        ChannelsActivity channels = Robolectric.buildActivity(ChannelsActivity.class).setup().get();
         watch(channels, R.id.channel3TextView);
         waitFor(() -> "Oops Something went wrong !!!!".equals(latestAlertMessage()));
         assertEquals(0, ShadowToast.shownToastCount());
 
+    }
+
+    @Test
+    public void upArrowFinishes() throws Exception {
+        signIn("9000000006", 0);
+        ChannelsActivity channels = Robolectric.buildActivity(ChannelsActivity.class).setup().get();
         shadowOf(channels).clickMenuItem(android.R.id.home);
         assertTrue(channels.isFinishing());
     }
